The UAH table only exposes its ten denominations through the code-keyed map. That map follows the text order of the values (1, 10, 100, 1000, 2, …), not their numeric order. Code that wants to list the denominations from smallest to largest, or to pick neighbouring values, has to rebuild the order by hand. Code that holds a denomination and needs its classifier code has to search the map itself.

The table should offer two things. First, a read-only sequence of the ten values in ascending order. Second, a way to get the code a given denomination is stored under, with a clear answer when it has none.

Right now the class declares ten static `Denomination` constants and puts them into `denominationsByCode` under integer keys 2 to 11. `config` is built alongside that map. As the comment on the map says, the keys follow the text order of the values. So walking the keys from 2 to 11 gives uah1, uah10, uah100, uah1000, uah2, uah20, uah200, uah5, uah50, uah500. That order suits the classifier's output codes. It does not suit anything that deals with money, like showing the values in a list, stepping to the next larger note, or comparing two of them by rank.

The constants themselves are in the right order, from uah1 down to uah1000. But the only collection the class hands out is the map. A caller who wants ascending order has two options today. It can name all ten getters in the right sequence, or it can sort the map values by some property of `Denomination`. Both copy knowledge this file already has.

The reverse direction has the same gap. A caller holding `uah5` and needing its code has to loop over `denominationsByCode` itself. It has to know that the answer is 9 and not 3, even though 5 is the third smallest value but keyed as 9.

I will add a `denominationsByValue` list, built directly from the ten constants in ascending order. It gets a `getDenominationsByValue()` getter to match the existing getter style. I will also add `codeOf(Denomination)`, which looks the key up in `denominationsByCode`.

I build the list from the constants by name rather than by sorting on a face-value accessor. That keeps the file free of any new dependency on the `Denomination` API; it only uses what is already referenced here. The order is then plain to read in one line, right next to the map whose order it deliberately differs from.

I wrap the list in `Collections.unmodifiableList` over `Arrays.asList`. The getter returns the shared field, just like `getDenominationsByCode()` does. I do not want a second shared collection that any caller can silently reorder for everyone else.

For `codeOf` I walk `denominationsByCode.entrySet()` on each call instead of building a second map at class load. There are two reasons. The first is that the map is mutable through `getDenominationsByCode()`, so a prebuilt reverse map could drift out of step with it. The second is that ten entries cost nothing to scan.

The comparison is by identity. Every value in the map is one of the static constants, and the file's header already stresses that callers share these same objects. This also avoids depending on how `Denomination` defines equality.

When nothing matches, the method returns -1. Every real key is at least 2, so -1 cannot collide with a valid code. An `int` result also spares callers a boxed null.

Two examples show the difference. Today, getting "the third smallest UAH denomination" means knowing to look up key 9 or to call `getUah5()`. With the change, `getDenominationsByValue().get(2)` is `uah5`, and `get(9)` is `uah1000`. Likewise, `codeOf(uah10)` returns 3 and `codeOf(uah1000)` returns 5. A denomination from another currency's table, or one that has been removed from the map through the shared reference, gives -1.

Nothing existing changes. The map, its keys, `config` and every getter stay exactly as they are, so current callers see the same objects.

The header comment says the getters return "one map and one set of constants". That stops being the whole story, so I will extend it to mention the ordered list and the reverse lookup. The new imports (`Arrays`, `Collections`, `List`, `Map`) all come from `java.util`, next to the existing `HashMap` import.

A test should pin down several things. The list should have exactly ten entries, and it should equal uah1 through uah1000 in declared order. `add` on it should throw `UnsupportedOperationException`. For every key k from 2 to 11, `codeOf(denominationsByCode.get(k))` should return k. Finally, a `Denomination` that is not in the map should give -1.

@@ -4,7 +4,9 @@
  * that map. Each Denomination gets a face value, a vibration pattern that rises with the value
  * from FIRST for 1 to TENTH for 1000, two string resources and a boolean that is true only for the
  * three smallest values, 1, 2 and 5. The getters return these same static objects, so all callers
- * share one map and one set of constants.
+ * share one map and one set of constants. Besides the map keyed by code, the class offers the same
+ * ten values as a read-only list in ascending numeric order, and a reverse lookup from a
+ * denomination to the code it is stored under.
  */
 package app.currency;
 
@@ -14,7 +16,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -62,6 +68,14 @@
     );
 
     /**
+     * The same ten values in ascending numeric order, from uah1 to uah1000, unlike the text order
+     * of the keys in denominationsByCode. The list cannot be changed, so sharing it is safe.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(Arrays.asList(
+            uah1, uah2, uah5, uah10, uah20, uah50, uah100, uah200, uah500, uah1000
+    ));
+
+    /**
      * Its first argument, 12, is two more than the ten keys in denominationsByCode; the remaining
      * arguments match the other tables in this package.
      */
@@ -103,6 +117,25 @@
         return denominationsByCode;
     }
 
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the key under which denominationsByCode currently holds the given denomination, or -1
+     * when the map holds it under no key. Compares by identity, since every entry is one of the
+     * static constants above; the map is read on each call, so changes made through
+     * getDenominationsByCode are seen.
+     */
+    public static final int codeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return config;
     }
